The letter tags in the sorted list break when an entry's letters are not already upper case. The tag is meant to appear on the first entry of each letter group. Today, though, a group whose first entry is stored as "a" shows no tag at all. Under some device locales, for example Turkish, the side index can also fail to find a group it should find. Grouping should ignore case. The tag should show the upper-cased letter. Looking up a letter from the index should find its group however either side is cased.

The adapter works out sections in two different ways. `getLetterAt` returns the raw first character of `getLetters()`. `indexOfLetter` and `positionOfLetter` instead compare `getLetters().toUpperCase().charAt(0)` against the value they are given. `bindItem` feeds the result of `getLetterAt` straight into `indexOfLetter`. So for a lowercase entry the section is, say, 'a' (97), while every candidate in the scan is upper-cased to 'A' (65). Nothing matches, `indexOfLetter` returns -1, and `position == -1` is never true. The tag stays hidden.

Take data ["a", "b"]. Today index 0 has section 'a' and `indexOfLetter('a')` returns -1, so there is no tag. Index 1 goes the same way, and the list shows no tags at all. With data ["a", "A"], index 0 again gets -1. Index 1 has section 'A', and `indexOfLetter('A')` finds index 0 because 'a' upper-cases to 'A'. Since 1 != 0 that tag is hidden too, so the group has no header. After the fix both lists put a tag on index 0 that reads "A".

There is a second, quieter problem. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital İ. So `positionOfLetter('I')`, which the sorting screen calls with the first character of the touched index letter, returns -1 for a group stored as "i". `Character.toUpperCase` on a single char is locale-independent and maps 'i' to 'I'. It is also the right tool here anyway, because only the first character is ever needed. Upper-casing the whole string and then taking its first char is both heavier and, for characters that expand when upper-cased, subtly different.

The cleanest fix is one private helper, `sectionOf`, that returns the upper-cased first character of an entry's letters. Every place that derives a section then goes through it. `getLetterAt` returns `sectionOf` of the entry, and `indexOfLetter` compares `sectionOf` of each entry with the section it receives. `positionOfLetter` upper-cases its argument and delegates to `indexOfLetter`, then adds `getHeaderViewsCount()` when the result is not -1. That removes the duplicated loop. Any fix that upper-cased in only one spot would leave the same trap for the next edit.

I also considered leaving `getLetterAt` raw and upper-casing only inside `bindItem`. But `getLetterAt` is public, and its only sensible meaning is "the section of this entry". A section that disagrees with `positionOfLetter` is a trap for any caller, so it now returns the upper-cased letter. That is a visible change for lowercase data, and it is the intended one.

The tag text in `bindItem` comes from `getData().get(position).getLetters()` today, so a lowercase group would read "a" even once it shows. It now shows `String.valueOf((char) section)`, the same upper-cased letter the grouping and the side index use. For entries whose letters are already a single capital, the displayed text does not change. The comment in `bindItem` that gives the A, A, B example is updated to describe case-insensitive grouping. The javadoc of `indexOfLetter` now says it expects an already upper-cased section. The file header also gains a note that grouping ignores case and that the tag is upper-cased.

Some behaviour stays as it is. `positionOfLetter` still returns -1 when no entry matches. It still offsets a match by the header count, and that offset is still subtracted in `bindItem` before indexing `getData()`. The sorting screen passes `s.charAt(0)` and uses the returned position as before. The only difference there is that a lowercase or locale-mangled group is now found where it was missed.

Some edge cases remain. An entry with empty letters throws from `charAt(0)`, both today and afterwards. That is unchanged, and the data probably always carries a letter. Non-letter sections such as '#' pass through `Character.toUpperCase` untouched, so they group exactly as before. The data is assumed to be sorted so that each group is contiguous. If it is not, the tag still marks only the first occurrence, which is the existing contract.

A test should pin down several things. With data ["a", "A", "b"] and no headers, index 0 gets a tag reading "A", index 1 gets none, and index 2 reads "B". `positionOfLetter('A')` and `positionOfLetter('a')` both return 0, and `positionOfLetter('C')` returns -1. With one header view, `positionOfLetter('B')` returns 3. Run under a Turkish default locale, data ["i"] must give `positionOfLetter('I')` equal to 0, and `getLetterAt(0)` equal to 'I'.

@@ -1,6 +1,7 @@
 /*
- * Binds an alphabetically grouped list in which the first entry for each letter shows that letter
- * as a section tag. bindItem converts the adapter position to a data index by subtracting the
+ * Binds an alphabetically grouped list in which the first entry for each letter shows that letter,
+ * upper-cased, as a section tag; letters are grouped without regard to case. bindItem converts the
+ * adapter position to a data index by subtracting the
  * header count. positionOfLetter does the reverse: it returns the adapter position of the first
  * entry for a letter, or -1 if there is none.
  */
@@ -32,10 +33,11 @@
         // getData().
         int position = holder.getAdapterPosition() - this.getHeaderViewsCount();
         int section = getLetterAt(position);
-        // The tag appears only on the first entry for a letter. For example, with letters A, A, B,
-        // the entry at index 1 finds first index 0 and hides its tag.
+        // The tag appears only on the first entry for a letter. Letters are compared upper-cased,
+        // so with letters a, A, B the entry at index 1 finds first index 0 and hides its tag, and
+        // the tag at index 0 reads "A".
         if (position == indexOfLetter(section)) {
-            holder.setGone(R.id.tag, true).setText(R.id.tag, getData().get(position).getLetters());
+            holder.setGone(R.id.tag, true).setText(R.id.tag, String.valueOf((char) section));
         } else {
             holder.setGone(R.id.tag, false);
         }
@@ -48,31 +50,39 @@
     }
 
     /**
-     * Compares the upper-cased first character of each entry and returns the first matching data
-     * index, or -1.
+     * Compares the section letter of each entry with an already upper-cased section and returns
+     * the first matching data index, or -1.
      */
     private int indexOfLetter(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            SortEntity country = getData().get(i);
-            if (country.getLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased section letter of the entry at a data index.
+     */
     public int getLetterAt(int position) {
-        SortEntity country = getData().get(position);
-        return country.getLetters().charAt(0);
+        return sectionOf(getData().get(position));
     }
 
+    /**
+     * Returns the adapter position of the first entry for a letter, matched without regard to
+     * case, or -1 if there is none.
+     */
     public int positionOfLetter(int letter) {
-        for (int i = 0; i < getData().size(); i++) {
-            SortEntity country = getData().get(i);
-            if (country.getLetters().toUpperCase().charAt(0) == letter) {
-                return i + this.getHeaderViewsCount();
-            }
-        }
-        return -1;
+        int index = indexOfLetter(Character.toUpperCase(letter));
+        return index == -1 ? -1 : index + this.getHeaderViewsCount();
+    }
+
+    /**
+     * Upper-cases the first character of an entry's letters independently of the device locale,
+     * so bindItem, indexOfLetter and positionOfLetter all agree on the section.
+     */
+    private int sectionOf(SortEntity entity) {
+        return Character.toUpperCase(entity.getLetters().charAt(0));
     }
 }
